The training plan list always opens at its top, and nothing lets a caller say which plan the user should land on. Screens or notifications that concern one specific plan can only open the list and leave the user to scroll and find the right row. The screen should accept an optional plan id when it is launched, or when an existing instance is brought forward. Once the list has loaded, it should scroll to that plan. After that one scroll, later refreshes should not keep jumping. Launching the screen without an id must behave exactly as it does now.

Today the activity has two entry points that lead to loadData: initData on first creation and onNewIntent when an existing instance is reused. Neither one looks at the intent beyond the fact that it arrived. onNewIntent rebuilds the user label and reloads, and initData wires up the views and loads. The planList success callback replaces the adapter data with setNewData and saves the first plan's s_id through LoginSp. It never touches the RecyclerView's position. The class already declares a private String targetTsId initialised to "", but nothing reads or writes it. That is the natural place to hold a requested plan id, and the need I am addressing is the missing path from a launch intent to a scrolled list.

I want the id to arrive as a string extra under a public constant key, with a small static launch(Activity, String) helper that builds the intent. Callers can then either use the helper or put the extra themselves. Activity and Intent are already imported, so neither needs a new import. The helper only adds the extra and starts the activity. Launch modes, and therefore whether onNewIntent fires, stay as the manifest defines them.

Reading the extra happens in one private method that both entry points call. In initData it runs right after the log line, before loadData is called further down. In onNewIntent it runs after super.onNewIntent, and I also call setIntent(intent). Without that call, getIntent() would keep returning the original launch intent, which is a trap for any later code. The reader treats a missing extra as "no target" and sets targetTsId back to "". A plain reuse of the screen therefore drops a target left over from an earlier launch that never found its row.

The scroll itself belongs in the non-empty branch of the planList onSuccess, immediately after setNewData, because only then do adapter positions match the list. I walk the returned list and compare targetTsId.equals(plan.s_id), so a null s_id on the model simply fails to match. On the first hit I call mRecyclerView.scrollToPosition(i). The layout manager is a LinearLayoutManager, so that is enough to bring the row into view. I considered scrollToPositionWithOffset to pin the row at the top. That would need a cast and gives little extra, so I keep the plain call.

Next I decide when the target is consumed. loadData runs again on pull-to-refresh, on the error page's retry, after a successful extension, and on OK results from the photo and video screens. If the target survived, every one of those refreshes would yank the user back to the same row. So once a non-empty list has been searched, the target is cleared whether or not it matched. An empty list or an error does not consume it, because the search never happens in those paths. A retry from the error page or a later refresh that finally returns plans still honours the request, which seems like the right reading of "after the list has loaded".

Nothing else in the callback changes. The empty-list branch still calls showEmptyPage. The first plan's s_id is still saved through LoginSp.saveS_ID only when it is non-empty, independent of which row the list scrolls to. The signed-plan request and the hint panel are untouched. The comment above the success branch describes what happens to the rows, so I extend it to mention the scroll. I also document the field, which is now actually used.

For example, take a list of plans with s_id values "A", "B" and "C" and a launch extra of "C". Under the present lines the extra is ignored, the rows are bound and the list stays at position 0. Under the new lines the same rows are bound, "A" is still saved as the stored s_id, and the RecyclerView scrolls to position 2. targetTsId becomes "", so a following pull-to-refresh binds the rows again without scrolling. With an extra of "X" that matches no row, nothing scrolls and the target is cleared just the same.

The test that launches the activity with a bare Intent keeps working unchanged. There is no extra, so readTargetTsId leaves targetTsId as "". scrollToTargetPlan returns at its TextUtils.isEmpty check, and behaviour matches today's.

A test for this should launch with the extra set to the id of a plan beyond the first and check that the RecyclerView's first visible position moves to it. It should then trigger a refresh and check that the position is not forced back. A second case should launch with an unknown id and confirm the list stays where it was. A third should deliver a new intent without the extra to an instance that had an unmatched target, and confirm that the target is dropped.

@@ -62,6 +62,21 @@
      * Log tag taken from the class's simple name.
      */
     private static final String TAG = TraingPlanListActivity.class.getSimpleName();
+
+    /**
+     * Optional string extra holding the s_id of the plan the list should scroll to once loaded.
+     */
+    public static final String EXTRA_TARGET_TS_ID = "target_ts_id";
+
+    /**
+     * Opens the plan list and scrolls to the plan whose s_id equals tsId once the list arrives.
+     * An empty tsId, or one no plan has, leaves the scroll position unchanged.
+     */
+    public static void launch(Activity activity, String tsId) {
+        Intent intent = new Intent(activity, TraingPlanListActivity.class);
+        intent.putExtra(EXTRA_TARGET_TS_ID, tsId);
+        activity.startActivity(intent);
+    }
 
     @BindView(R.id.tv_username)
     TextView mTVUserName;
@@ -93,15 +108,22 @@
      * filled by the planList success callback.
      */
     private ContentAdapter mAdapter;
+    /**
+     * s_id of the plan to scroll to after the next non-empty plan list, or "" when there is none.
+     * It is cleared once a list has been searched for it.
+     */
     private String targetTsId = "";
 
     /**
-     * Runs when an existing instance receives a new launch intent. It rebuilds the "real name,
-     * newline, account name" label from the stored login, then reloads both requests.
+     * Runs when an existing instance receives a new launch intent. It takes the new intent's
+     * target plan id, rebuilds the "real name, newline, account name" label from the stored
+     * login, then reloads both requests.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        readTargetTsId(intent);
         Log.w(TAG, "onNewIntent: ");
         LoginModel loginData = LoginSp.getLoginData(context);
         String str = String.format("%s\n%s", loginData.getRealityName(), loginData.getAccountName());
@@ -126,6 +148,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Log.d(TAG, "initData: ");
+        readTargetTsId(getIntent());
         LoginModel loginData = LoginSp.getLoginData(context);
         String str = String.format("%s\n%s", loginData.getRealityName(), loginData.getAccountName());
         mTVUserName.setText(str);
@@ -277,13 +300,15 @@
 
                     @Override
                     public void onSuccess(BaseModel<TrainPlanModel> result) {
-                        // An empty list shows the empty page. Otherwise the rows are replaced and
-                        // the first plan's s_id is saved, but only when it is non-empty.
+                        // An empty list shows the empty page. Otherwise the rows are replaced, the
+                        // list scrolls to the requested plan if there is one, and the first plan's
+                        // s_id is saved, but only when it is non-empty.
                         if (result.getDataList().size() == 0) {
                             showEmptyPage();
                         } else {
                             showContent();
                             mAdapter.setNewData(result.getDataList());
+                            scrollToTargetPlan(result.getDataList());
                             if (result.getDataList().size() > 0) {
                                 String s_id = result.getDataList().get(0).s_id;
                                 if (!TextUtils.isEmpty(s_id)) {
@@ -364,6 +389,30 @@
         mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
     }
 
+    /**
+     * Takes the target plan id from the intent's extra; an intent without it clears any earlier
+     * target.
+     */
+    private void readTargetTsId(Intent intent) {
+        String tsId = intent == null ? null : intent.getStringExtra(EXTRA_TARGET_TS_ID);
+        targetTsId = tsId == null ? "" : tsId;
+    }
+
+    /**
+     * Scrolls to the first row whose s_id equals targetTsId, then clears the target so later
+     * refreshes keep the user's own scroll position. Nothing scrolls if no row matches.
+     */
+    private void scrollToTargetPlan(List<TrainPlanModel> plans) {
+        if (TextUtils.isEmpty(targetTsId)) return;
+        for (int i = 0; i < plans.size(); i++) {
+            if (targetTsId.equals(plans.get(i).s_id)) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        targetTsId = "";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_training_plan_list;
